Every reply handled by the Android app API calls pays for setting up JSON decoding from scratch, even though the settings never differ. App list syncing goes through these calls, so that repeated work should go, while every reply still decodes exactly as it does today.

Each of the three methods builds its own `Json { ignoreUnknownKeys = true; isLenient = true }` inside the `try` block, uses it for a single `decodeFromString` call and drops it. The configuration is identical in all three and depends on nothing in the request or the reply. Building an instance runs the builder and validates the configuration, and a `Json` instance also holds cached information about the serial descriptors it has met. A fresh instance starts with that cache empty, so whatever one decode works out is lost to the next. The app list sync calls all three methods, so it probably pays this several times in one run.

I want one private `Json` held by `AndroidAppApi` and used by all three methods. One instance per method would also end the per-call cost, but it would repeat the same settings three times for no gain. A finished `Json` is immutable in its configuration and safe to use from several coroutines at once, so sharing it needs no lock. I name it `lenientJson` because each method already has a local `json` holding the reply text. The remark about unknown keys moves to the shared instance, since the settings now live there.

Take two successive replies whose body is the literal `null`. At present each one creates a decoder, and the nullable serializer gives null both times. With the shared instance the results are the same two nulls, but only one decoder has ever been built. For a truncated body such as `{`, decoding throws in both versions, still inside the `try`, so the existing `catch` logs it and `response` stays null. An exception from one decode does not spoil the instance for the next.

Construction moves out of the `try`, which is safe because these two fixed options form a valid configuration. A test should decode a reply with an extra unknown key through each method, then send a malformed reply followed by a good one, and check that the good one still decodes. The gain is in setup work and allocation per call; network time is untouched, so I make no claim about how large it is overall.

@@ -23,6 +23,12 @@
 
 object AndroidAppApi {
     /**
+     * Lenient decoder shared by all calls, so its setup and cached descriptor data are reused.
+     * Unknown keys in a reply are skipped rather than failing the decode.
+     */
+    private val lenientJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    /**
      * Shared fallback returned by fetchAndroidAppList on every failure; the same instance is
      * handed out each time.
      */
@@ -47,12 +53,9 @@
             val json = result.jsonString
 
             try {
-                // A new lenient decoder is built on each call, and unknown keys in the reply are
-                // skipped rather than failing the decode.
-                val decoder = Json { ignoreUnknownKeys = true; isLenient = true }
                 // The nullable serializer turns a literal null into null instead of an exception,
                 // so that case also reaches the fallback below.
-                response = decoder.decodeFromString(AndroidAppListResponse.serializer().nullable, json)
+                response = lenientJson.decodeFromString(AndroidAppListResponse.serializer().nullable, json)
             } catch (e: Exception) {
                 Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE][TO_JSON] ${e.message}")
             }
@@ -86,8 +89,7 @@
             val json = result.jsonString
 
             try {
-                val decoder = Json { ignoreUnknownKeys = true; isLenient = true }
-                response = decoder.decodeFromString(PackageNameListWithNullServerIdResponse.serializer().nullable, json)
+                response = lenientJson.decodeFromString(PackageNameListWithNullServerIdResponse.serializer().nullable, json)
             } catch (e: Exception) {
                 Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE][TO_JSON] ${e.message}")
             }
@@ -119,8 +121,7 @@
             val json = result.jsonString
 
             try {
-                val decoder = Json { ignoreUnknownKeys = true; isLenient = true }
-                response = decoder.decodeFromString(IdListToUpdateResponse.serializer().nullable, json)
+                response = lenientJson.decodeFromString(IdListToUpdateResponse.serializer().nullable, json)
             } catch (e: Exception) {
                 Log.d("DEBUG", "[ERROR][API][HANDLE RESPONSE][TO_JSON] ${e.message}")
             }
